The playlist manager stores LOADING, EXPANDING or SAVING in shared preferences when a step starts, and the stored value is only replaced when that step finishes normally. If the step throws, for example an expand request that names a missing string-array resource, or if the process dies mid-request, the value stays "in progress" for good. The screen checks that value before starting a load or expand, so it can be blocked indefinitely. An interrupted request should be reported as that step's error, through the status queries and an error broadcast, instead of looking like work that is still running.

Each request records its progress through setStatus. That method writes the enum name under "STATUS" in private preferences and commits it synchronously. LOAD begins with LOADING, EXPAND with EXPANDING and SAVE with SAVING. Only the end of the step overwrites that value, with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an ERROR_ value or a CANCELLED_ value. getStatus returns whatever is stored, and the stored value outlives the service instance and the process. The screen depends on it: it starts a load only when isLoadingOrExpanding is false, reacts to isExpanding, and offers expansion only when isSavingOrExpanding is false.

Some paths never reach the closing setStatus. The expand branch calls res.getStringArray for four ids that default to 0, and its comment admits that an id naming no array throws Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the worker thread and the stored status stays EXPANDING. The same holds for any other runtime failure inside loader.load, createPlaylist or the builder. The second case needs no exception at all: if the process is killed while a request runs, the next process finds LOADING, EXPANDING or SAVING on disk with nothing working on it. From then on isLoadingOrExpanding stays true, and the screen's gate around the load intent probably never opens again.

The fix has two parts. First, a failure inside a step must end the way the step's other failures already end. Second, a stored in-progress value must not be believed when no request is actually running. For the first part, I move the current dispatch body unchanged into a private handleRequest method. onHandleIntent becomes a short wrapper that catches RuntimeException. Moving the body avoids re-indenting more than a hundred lines under a new try, and it leaves every existing branch as it is. In the catch, the instance status is still the in-progress value the step set, so I map it to the matching error. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I store that value and send the usual ACTION_ERROR broadcast, with the intent's filename extra when there is one. If the status is no longer in progress, for instance when AudioService.onPlaylistLoaded throws after FRESH was stored, I only print the trace. The stored value is already a finished one, and an error broadcast carrying FRESH would confuse receivers.

The resource case deserves more than that generic net. The generic catch cannot easily add the playlist id, while the expand branch already has a clean failure route. When expandedPlaylist is null and the builder is not cancelled, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException and leaves expandedPlaylist null. The existing else branch then reports it. The comment above the id extras, which currently says getStringArray throws, has to change to say that a missing array now ends in ERROR_EXPANDING. Callers still have to supply every id to get a useful result.

For the second part I need to know whether a request is running right now. A static flag, set by the worker around each request, answers that for everything in the process. The static query methods are static, so an instance field would not do. I could have used a timestamp next to the status and treated old in-progress values as abandoned, but any timeout would be a guess: a slow load could pass it, or a dead one could be trusted for the whole period. The flag is also reset exactly when it needs to be, because a killed process restarts with it false.

The flag only helps if the screen and the service share a process. The screen already exchanges the playlist with the service through setCurrentPlaylist and getCurrentPlaylist, which work only if both are in one process. So this is almost certainly the case, and the new flag relies on the same assumption.

Reading the flag and the preference as two separate steps leaves a race. Suppose a reader reads LOADING, the worker then stores FRESH and clears the flag, and the reader then sees false. The reader would report ERROR_LOADING for a load that succeeded. Reading the flag before and after narrows the window but does not close it. I add a static lock object instead. setStatus commits while holding it, the worker sets and clears the flag while holding it, and getStatus reads the preference and the flag while holding it. The worker raises the flag before its first in-progress store and lowers it only after its last store. Under the lock, the pair "in progress and flag false" can therefore only come from a request that cannot finish.

The cost is that a main-thread getStatus may wait for one small commit on the worker. That is acceptable for a single key. Java monitors are reentrant, so setStatus may also be called while the lock is already held.

getStatus keeps its signature and its UNKNOWN default. It now reads the stored value through a private getStoredStatus and passes in-progress values through an interruptedStatus helper when the flag is down. isExpanding, isLoadingOrExpanding and isSavingOrExpanding call getStatus, so they all pick up the correction. The screen's direct getStatus call does too. valueOf still throws IllegalArgumentException for text that names no constant, and the javadoc keeps saying so.

I also rewrite the preference itself in onCreate, under the lock and only when no request is running. When a new instance starts after a killed process, the stored LOADING becomes ERROR_LOADING before the first new request. The file then agrees with what getStatus reports. The flag check matters here because IntentService lets the previous worker finish its current intent after onDestroy. A new instance can be created while that thread is still working, and its live in-progress status must not be overwritten. Because setStatus now also runs on the main thread from onCreate, its comment about committing on the worker thread needs widening. The guarantee about broadcasts and getStatus still holds.

Here is a concrete example. Say the process dies during a load, leaving "LOADING" stored. Today, in the next process, getStatus returns LOADING, isLoadingOrExpanding returns true, and the screen's check never passes. With the change, onCreate rewrites the stored value to ERROR_LOADING once the service next starts. Even before that, getStatus returns ERROR_LOADING because the flag is false, so isLoadingOrExpanding returns false and the load can be started.

A second example: an EXPAND intent sent without EXTRA_FILES_RES_ID, with a current playlist whose id is "p1". Today getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. Afterwards the screen probably reports expansion as still running indefinitely. With the change, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, an ACTION_ERROR broadcast carries that status and "p1", and currentPlaylist still holds the unexpanded playlist.

These differences are visible to callers and are the point of the change. Failures that used to crash the worker now produce an ACTION_ERROR broadcast, and getStatus no longer returns LOADING, EXPANDING or SAVING unless a request is really running in the process. Action names, extras, the preference file name, the "STATUS" key and the stored text stay as they are. Normal, cancelled and not-loaded outcomes keep their order of status writes and broadcasts, because handleRequest contains the same code.

Tests should cover these cases. A stored "EXPANDING" with no request running must make getStatus return ERROR_EXPANDING and isExpanding return false. An expand with a zero files id must broadcast ERROR with ERROR_EXPANDING and the playlist id and leave getCurrentPlaylist unchanged. A normal load, expand and save must still end in FRESH, EXPANDED and SAVED. A cancelled load must still give CANCELLED_LOADING.

@@ -68,6 +68,15 @@
     private volatile boolean cancelled;
     
     /**
+     * True while the worker thread is handling a request; static so the static query methods can
+     * read it. A stored LOADING, EXPANDING or SAVING while it is false was left by a request that
+     * can no longer finish, such as one whose process was killed. Changed and read together with
+     * the stored status under statusLock, so readers never see one without the other.
+     */
+    private static volatile boolean requestInProgress = false;
+    private static final Object statusLock = new Object();
+    
+    /**
      * Helpers of the request in progress, kept in fields so cancellation on the main thread can
      * reach them; savePlaylist replaces loader with a helper wrapping the playlist being written.
      */
@@ -91,6 +100,16 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A step status left behind by an interrupted request is rewritten as that step's error
+        // before any new request runs, so the stored value agrees with what getStatus reports.
+        synchronized (statusLock) {
+            if (!requestInProgress) {
+                PlaylistStatus interrupted = interruptedStatus(getStoredStatus(this));
+                if (interrupted != null) {
+                    setStatus(interrupted);
+                }
+            }
+        }
     }
     
 
@@ -143,6 +162,31 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (statusLock) {
+            requestInProgress = true;
+        }
+        try {
+            handleRequest(intent);
+        }
+        catch (RuntimeException rtex) {
+            // An unexpected failure inside a step is reported as that step's error instead of
+            // stopping the worker, so the stored status never stays LOADING, EXPANDING or SAVING.
+            rtex.printStackTrace();
+            PlaylistStatus failed = interruptedStatus(status);
+            if (failed != null) {
+                setStatus(failed);
+                broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+        finally {
+            synchronized (statusLock) {
+                requestInProgress = false;
+            }
+        }
+    }
+    
+    
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -206,9 +250,9 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
                     
-                    // All four ids default to 0 when absent, and getStringArray throws
-                    // Resources.NotFoundException for an id that names no array, so callers must
-                    // supply each one.
+                    // All four ids default to 0 when absent; an id that names no array makes
+                    // getStringArray throw Resources.NotFoundException, which ends the request in
+                    // ERROR_EXPANDING, so callers must still supply each one.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -240,17 +284,25 @@
                                 // resource tracks.
                                 expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                                 if (expander != null) {
-                                    String[] resFiles = res.getStringArray(filesResId);
-                                    String[] resTitles = res.getStringArray(titlesResId);
-                                    String[] resDescriptions = res.getStringArray(descriptionsResId);
-                                    String[] resTrackTypes = res.getStringArray(trackTypesResId);
-                                    
-                                    expander.creator = playlist.creator;
-                                    expander.info = playlist.info;
-                                    expander.annotation = playlist.annotation;
-                                    expander.image = playlist.image;
-                                    
-                                    expandedPlaylist = expander.addTracks(resFiles, resTitles, resDescriptions, resTrackTypes).build();
+                                    try {
+                                        String[] resFiles = res.getStringArray(filesResId);
+                                        String[] resTitles = res.getStringArray(titlesResId);
+                                        String[] resDescriptions = res.getStringArray(descriptionsResId);
+                                        String[] resTrackTypes = res.getStringArray(trackTypesResId);
+                                        
+                                        expander.creator = playlist.creator;
+                                        expander.info = playlist.info;
+                                        expander.annotation = playlist.annotation;
+                                        expander.image = playlist.image;
+                                        
+                                        expandedPlaylist = expander.addTracks(resFiles, resTitles, resDescriptions, resTrackTypes).build();
+                                    }
+                                    catch (Resources.NotFoundException nfex) {
+                                        // A missing array leaves expandedPlaylist null, which ends
+                                        // below in ERROR_EXPANDING with the playlist id.
+                                        nfex.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -386,28 +438,64 @@
     }
     
     /**
-     * commit() writes synchronously on the worker thread, so a component reading getStatus after a
-     * broadcast sees the status that broadcast was sent with.
+     * commit() writes synchronously on the calling thread, the worker for every request step and
+     * the main thread only from onCreate, so a component reading getStatus after a broadcast sees
+     * the status that broadcast was sent with. The write holds statusLock, so getStatus never
+     * pairs a stored value with a stale requestInProgress.
      */
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-        // Save status to shared preferences so that consumers can examine and act on it
-        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            if (prefsEditor != null) {
-                prefsEditor.putString("STATUS", status.name());
-                prefsEditor.commit();
+        synchronized (statusLock) {
+            this.status = status;
+            // Save status to shared preferences so that consumers can examine and act on it
+            SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs != null) {
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                if (prefsEditor != null) {
+                    prefsEditor.putString("STATUS", status.name());
+                    prefsEditor.commit();
+                }
             }
         }
     }
     
     /**
      * Returns UNKNOWN until a status has been stored; the stored value persists across service
-     * instances, so it reflects the last step of the latest request. valueOf throws
+     * instances, so it reflects the last step of the latest request. A stored LOADING, EXPANDING
+     * or SAVING while no request is running in this process is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, since that request can no longer finish. valueOf throws
      * IllegalArgumentException if the stored text names no constant.
      */
     static PlaylistStatus getStatus(android.content.ContextWrapper context) {
+        synchronized (statusLock) {
+            PlaylistStatus status = getStoredStatus(context);
+            if (!requestInProgress) {
+                PlaylistStatus interrupted = interruptedStatus(status);
+                if (interrupted != null) {
+                    status = interrupted;
+                }
+            }
+            return status;
+        }
+    }
+    
+    /**
+     * Maps a step in progress to the error status of the same step, and every other status to
+     * null.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+    
+    private static PlaylistStatus getStoredStatus(Context context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
